The one-way ANOVA for unequal repetitions only handles data where every row of a treatment sits right next to the others. A treatment is counted each time the label in the first column changes. Data entered in any other order, such as A, B, A, is counted as three treatments instead of two. The sums of squares, degrees of freedom, F value and Tukey comparisons are then wrong, or the run fails with an index error. Rows should be grouped by their treatment label wherever they appear. Results for data that is already grouped must stay exactly as they are today.

Right now the controller finds treatments by watching the first column change between one row and the next. totalTratamientosDifRep starts at 1 and adds one each time the value at row i differs from the value at row i + 1. The per-treatment helpers all move a block index j forward whenever a row's label differs from the previous row's. These helpers are calcularSumaRepeticiones, calcularNumeroRepeticionesPorTratamiento, calcularTotalRepeticiones and calcularRepeticionesPorTratamiento. calcularPromediosTratamientos jumps through the rows block by block using the repetition counts. So the whole analysis quietly assumes that rows of one treatment are contiguous. The comment on the counter already admits that 1,2,1 gives 3.

That assumption is fragile. A spreadsheet sorted by a different column, or rows typed in as they were measured, breaks it. Nothing in the program checks for it. The label set in realizarANOVA reports "con N tratamientos" using the wrong N, and every statistic below it is computed from false groups.

Take the rows (A,4), (B,8), (A,6). Today totalTratamientosDifRep returns 3. calcularSumaRepeticiones builds {4, 8, 6} and the counts are {1, 1, 1}, so the sum of Ti²/ni is 16 + 64 + 36 = 116. With S = 18, the correction factor is 324/3 = 108, which gives SCTratamiento = 8. SCTotalCorregido is also 8, so SCError is 0. GLTratamiento is 2 and GLTotalCorregido is 2, which leaves GLError at 0. CMError is then 0/0, and the lookup F.F05[GLError - 1] uses index −1 and throws. The correct analysis of the same numbers treats them as A = {4, 6} and B = {8}. That gives sums {10, 8}, counts {2, 1}, 50 + 64 − 108 = 6, SCError = 2, one degree of freedom each, CMError = 2 and F = 3. This is exactly the worked example in the comment inside realizarANOVA.

The fix is to stop inferring groups from row boundaries and to group by label. I will add one helper, identificarTratamientos. It walks column 0 once and collects each distinct label into a List in the order it first appears. totalTratamientosDifRep becomes the size of that list. Every per-treatment accumulator then finds the slot for a row with indexOf on the label and adds into that slot. No index needs to be carried from one row to the next.

I keep equals as the comparison, through contains and indexOf, for two reasons. First, the blank table model's getColumnClass comment already says labels are compared with equals and must match in type and text. Second, labels from a spreadsheet arrive as Double while typed labels come in as String, and the present code already treats those as distinct. Changing that rule would be a separate decision.

First-appearance order matters for the Tukey step. identificarTratamientosComparados names pairs as T1, T2 and so on by index. mostrarResultadosPruebaTukey lines up differences, Tukey values and labels by index. As long as every array is indexed by the same label list, the pairing stays consistent. For data that is already contiguous, first-appearance order is exactly the block order used today, so T1 still means the first block. I will add a short comment where the pair labels are built, saying that Tn is the nth distinct label in the order it first appears.

I considered sorting the rows by label before the analysis instead. That would touch the user's table or need a copied model. Sorting mixed Double and String labels has no natural order, and it would renumber T1, T2 for data that is grouped today. Grouping in place avoids all of that and leaves the table exactly as the user sees it. I also considered a map from label to running total. A plain List with indexOf is enough for tables of this size, needs only ArrayList and List as new imports, and gives the ordering for free.

The individual helpers then become simple. calcularSumaRepeticiones adds each row's production to rep[indexOf(label)]. calcularNumeroRepeticionesPorTratamiento and calcularTotalRepeticiones add one to the matching slot; one keeps double counts for the Ti²/ni division, the other int counts. calcularRepeticionesPorTratamiento computed the same counts as calcularTotalRepeticiones, so it now delegates to it. That way the Tukey-Kramer 1/ni + 1/nj values and the Tukey means can never disagree about counts. calcularPromediosTratamientos no longer steps i by block length. It adds each row into promedios[indexOf(label)] and then divides by the counts as before. The old requirement that block lengths add up to the row count disappears.

Every helper now relies on tt equal to the number of distinct labels, and that holds because tt comes from totalTratamientosDifRep. The comments that state the contiguity rule and the 1,2,1 example have to be rewritten, because they would become false.

There are edge cases. An empty table used to make totalTratamientosDifRep return 1. Now it returns 0. Either way no ANOVA can be produced: the old code failed reading row 0, and the new code fails on the negative degrees of freedom when it looks up the F table. A single label still gives GLTratamiento = 0, the same as before.

A null label cell changes behaviour. Today the counting loop calls equals on it and throws NullPointerException. Now contains and indexOf accept null, so all blank treatment cells form one group of their own. That is at least consistent, and a null production cell still fails in the numeric parsing just as it does today.

Labels that differ only in type, such as 1.0 from a spreadsheet and "1" typed in, remain separate treatments, as the equals rule implies.

Performance is not a concern: each accumulator does one indexOf per row over a list with one entry per treatment.

Callers keep the same public surface. realizarANOVA, cargarDatos, introducirDatos and introducirDatosOK are unchanged in signature. The public CMError and GLError fields, which the main window reads after the run, are still assigned in realizarANOVA, now with correct values for ungrouped data. No output text changes. For contiguous data every number, the F decision and every Tukey line should come out identical to today.

A test should pin down three things. First, the unordered example (A,4), (B,8), (A,6) should give two treatments, SCTratamiento 6, SCError 2, GLError 1 and F 3. Second, the same rows reordered as (A,4), (A,6), (B,8) should give identical results. Third, a grouped table that reaches the Tukey step should produce the same means, Tukey values and pair labels as before. A case with an interleaved table of three treatments would confirm that the Tukey pair order follows first appearance.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -382,19 +384,24 @@
     }
 
     private int totalTratamientosDifRep(TableModel modeloTabla) {
-
-        int tt = 1;
+        // Every distinct label in column 0 is one treatment, wherever its rows lie. For example,
+        // 1,1,2,2,2,3 gives 3 and 1,2,1 gives 2. An empty table returns 0.
+        return identificarTratamientos(modeloTabla).size();
+    }
+
+    //etiquetas distintas de tratamiento en el orden en que aparecen por primera vez en la columna 0
+    private List<Object> identificarTratamientos(TableModel modeloTabla) {
+        List<Object> tratamientos = new ArrayList<>();
         int totalFilas = modeloTabla.getRowCount();
         for (int i = 0; i < totalFilas; i++) {
-            // Treatments are counted as one plus the number of places where column 0 changes
-            // between consecutive rows, so rows of one treatment must be contiguous. For example,
-            // 1,1,2,2,2,3 gives 3, while 1,2,1 gives 3 even though only two labels exist. An empty
-            // table returns 1.
-            if ((i + 1 < totalFilas) && !(modeloTabla.getValueAt(i, 0).equals(modeloTabla.getValueAt(i + 1, 0)))) {
-                tt++;
-            }
-        }
-        return tt;
+            // Labels are compared with equals, so 1.0 and "1" are different treatments. Blank
+            // (null) cells form a single group of their own.
+            Object etiqueta = modeloTabla.getValueAt(i, 0);
+            if (!tratamientos.contains(etiqueta)) {
+                tratamientos.add(etiqueta);
+            }
+        }
+        return tratamientos;
     }
 
     private double calcularSumaCuadradosDCADifRep(TableModel modeloTabla) {
@@ -459,39 +466,30 @@
         tabla.setValueAt(df.format(F.F01[GLError - 1][GLTratamiento - 1]), 0, 6);
     }
 
-    //llena un array con totales para cada tratamiento, tt en este caso va a ser forzosamente el numero total de tratamientos
+    //llena un array con totales para cada tratamiento, en el orden en que aparece cada etiqueta por primera vez
     private double[] calcularSumaRepeticiones(TableModel modeloTabla, int tt) {
         double[] rep = new double[tt];
+        List<Object> tratamientos = identificarTratamientos(modeloTabla);
         int filas = modeloTabla.getRowCount();
-        rep[0] = new Double(modeloTabla.getValueAt(0, 1).toString());
-        // j moves to the next treatment each time column 0 changes from the previous row, so the
-        // array length tt must equal the number of such changes plus one. For example, rows (1,4),
-        // (1,6), (2,8) give {10, 8}. Row 0 is read before the loop, so the table needs at least
-        // one row.
-        for (int i = 1, j = 0; i < filas; i++) {
-            if (modeloTabla.getValueAt(i, 0).equals(modeloTabla.getValueAt(i - 1, 0))) {
-                rep[j] += new Double(modeloTabla.getValueAt(i, 1).toString());
-            } else {
-                j++;
-                rep[j] = new Double(modeloTabla.getValueAt(i, 1).toString());
-            }
+        // Each row adds its production to the total of its own label, so rows of one treatment
+        // need not be contiguous. For example, rows (1,4), (2,8), (1,6) give {10, 8}. tt must
+        // equal the number of distinct labels.
+        for (int i = 0; i < filas; i++) {
+            int j = tratamientos.indexOf(modeloTabla.getValueAt(i, 0));
+            rep[j] += new Double(modeloTabla.getValueAt(i, 1).toString());
         }
         return rep;
     }
 
     private double[] calcularNumeroRepeticionesPorTratamiento(TableModel modeloTabla, int tt) {
         double[] rep = new double[tt];
+        List<Object> tratamientos = identificarTratamientos(modeloTabla);
         int filas = modeloTabla.getRowCount();
-        rep[0] = 1;
-        // Counts rows per contiguous treatment block. For example, 1,1,2 gives {2, 1}. Counts are
-        // doubles so the division in calcularSumaCuadradosDCADifRep is not an integer division.
-        for (int i = 1, j = 0; i < filas; i++) {
-            if (modeloTabla.getValueAt(i, 0).equals(modeloTabla.getValueAt(i - 1, 0))) {
-                rep[j]++;
-            } else {
-                j++;
-                rep[j] = 1;
-            }
+        // Counts rows per treatment label, wherever they lie. For example, 1,2,1 gives {2, 1}.
+        // Counts are doubles so the division in calcularSumaCuadradosDCADifRep is not an integer
+        // division.
+        for (int i = 0; i < filas; i++) {
+            rep[tratamientos.indexOf(modeloTabla.getValueAt(i, 0))]++;
         }
         return rep;
     }
@@ -531,17 +529,12 @@
 
     private int[] calcularTotalRepeticiones(TableModel modeloTabla, int tt) {
         int[] rep = new int[tt];
+        List<Object> tratamientos = identificarTratamientos(modeloTabla);
         int filas = modeloTabla.getRowCount();
-        rep[0] = 1;
-        for (int i = 1, j = 0; i < filas; i++) {
-            if (modeloTabla.getValueAt(i, 0).equals(modeloTabla.getValueAt(i - 1, 0))) {
-                rep[j]++;
-            } else {
-                j++;
-                // A new block starts at 0, so the increment gives 1, the same as assigning 1 in
-                // the sibling counters.
-                rep[j]++;
-            }
+        // Same grouping by label as calcularNumeroRepeticionesPorTratamiento, with int counts for
+        // the Tukey test.
+        for (int i = 0; i < filas; i++) {
+            rep[tratamientos.indexOf(modeloTabla.getValueAt(i, 0))]++;
         }
         return rep;
     }
@@ -569,15 +562,14 @@
 
     private double[] calcularPromediosTratamientos(int totalTratamientos, TableModel modeloTabla) {
         double[] promedios = new double[totalTratamientos];
+        List<Object> tratamientos = identificarTratamientos(modeloTabla);
         int totalFilas = modeloTabla.getRowCount();
         int[] totalRepeticionesPorTratamiento = calcularTotalRepeticiones(modeloTabla, totalTratamientos);
-        // i jumps by each treatment's block length while k moves to the next treatment, so the
-        // repetition counts must add up to the row count.
-        for (int i = 0, k = 0; i < totalFilas; k++) {
-            for (int j = 0; j < totalRepeticionesPorTratamiento[k]; j++) { //cada tratamiento puede tener un numero distinto de repeticiones
-                promedios[k] = promedios[k] + new Double(modeloTabla.getValueAt(i + j, 1).toString());
-            }
-            i = i + totalRepeticionesPorTratamiento[k];
+        // Each row's production goes to its own treatment, so the rows of a treatment need not be
+        // contiguous; cada tratamiento puede tener un numero distinto de repeticiones.
+        for (int i = 0; i < totalFilas; i++) {
+            int k = tratamientos.indexOf(modeloTabla.getValueAt(i, 0));
+            promedios[k] = promedios[k] + new Double(modeloTabla.getValueAt(i, 1).toString());
         }
         for (int i = 0; i < totalTratamientos; i++) {
             promedios[i] = promedios[i] / totalRepeticionesPorTratamiento[i];
@@ -621,6 +613,7 @@
         int j = 0;
         for (int i = 0; i < totalCombinaciones; i++) {
             for (int k = i + 1; (j < totalCombinaciones) && k < totalTratamientos; k++, j++) {
+                // Tn is the nth distinct treatment label in the order it first appears in the data.
                 tc[j] = "(T" + Integer.toString(i + 1) + " = T" + Integer.toString(k + 1) + ")";
             }
         }
@@ -659,18 +652,8 @@
     }
 
     private int[] calcularRepeticionesPorTratamiento(int totalTratamientos, TableModel modeloTabla) {
-        int[] st = new int[totalTratamientos];
-        int filas = modeloTabla.getRowCount();
-        st[0] = 1;
-        for (int i = 1, j = 0; i < filas; i++) {
-            if (modeloTabla.getValueAt(i, 0).equals(modeloTabla.getValueAt(i - 1, 0))) {
-                st[j]++;
-            } else {
-                j++;
-                st[j] = 1;
-            }
-        }
-        return st;
+        // The same counts as the Tukey means use, so 1/ni + 1/nj always matches each treatment.
+        return calcularTotalRepeticiones(modeloTabla, totalTratamientos);
     }
 
 }
